The output report list can crash while it is being drawn when the server sends values in an unexpected shape. A schedule date with no time part, such as "2023-05-01", or a missing date brings down every display mode. In the worker and machine groupings, an empty, missing or non-integer circle count on any entry does the same. One odd record should not take down the whole report. Dates should show as before when they carry a time, show in full when they don't, and show "--" when missing. Group totals should still appear and count an unreadable value as nothing.

Two kinds of parsing in convert and the row builders assume well-formed data. The first is how the schedule date is trimmed. Three places do the same thing: `scheduleDate.substring(0, scheduleDate.indexOf(" "))`. They are the worker group header, each machine-grouped row and each plain row. It works for a date-time value, but `indexOf` returns -1 when there is no space. `substring(0, -1)` then throws StringIndexOutOfBoundsException. A null `scheduleDate` fails one step earlier with a NullPointerException.

The second is the circle total in both grouped modes. The loop adds up `Integer.valueOf(bean.productionCircle)` over every sub-item. `Integer.valueOf` throws NumberFormatException for null, for an empty string, for surrounding blanks and for anything that is not an integer. One such sub-item is enough to abort the header for the whole group.

Both failures happen inside the adapter's bind on the UI thread, so nothing catches them and the screen probably goes down with them. The plain mode does not sum circles, but it still trims the date, so no mode is safe from the date problem.

Take a group whose sub-items carry productionCircle "10", "" and "12". Today the machine header never appears, because the loop throws on "". In the new version the empty value counts as 0, the header reads "22圈", and in worker mode the summary reads "3台/22圈". For a scheduleDate of "2023-05-01 08:00:00" the date shows "2023-05-01" both today and afterwards. For "2023-05-01" the present code throws, and the new code shows "2023-05-01" unchanged. A null date shows "--".

I want one rule for each kind of value, so I add two small private helpers at the end of the class and use them from every place that parses. The date helper returns "--" for null or empty, matching the "--" fallback the file already uses for user and fabric names. It returns the whole string when there is no space, and otherwise the text before the first space as now. Any value that works today therefore gives exactly the same text. A value starting with a space still yields an empty string, as it does now. I leave that alone because it is not a crash.

The circle helper trims the value, returns 0 for null or blank, and otherwise uses `Integer.parseInt`. It catches NumberFormatException and returns 0 there too. For every value the current code accepts, the helper returns the same number, so existing totals don't move.

I considered wrapping all of convert in a try/catch. That would leave a recycled holder half-bound, with stale header texts and some child rows missing, which is worse than a sensible fallback. Fixing the bean is out of scope here: the details screen receives the same bean through "key_data" and may depend on the raw strings. Skipping bad sub-items altogether would also be wrong. The machine count in "台" is `item.list.size()`, and each sub-item still gets its own clickable child row, so dropping entries would make the count and the rows disagree. Counting an unreadable circle as 0 keeps the row and the machine count intact and only leaves that value out of the sum.

The child rows keep showing `itemBean.productionCircle` as raw text through setText, so the row for the empty value stays blank as before, and a decimal like "12.5" is still displayed as typed. Only the summed header ignores it. That is a deliberate limit: the header is an integer total, and rounding a malformed number would be guessing. The machine header still takes its texts from the first sub-item, and an empty list still leaves the header untouched. Nothing in this change touches that.

The comments have to follow. The note on the machine total currently says values are "parsed as integers" with the "10", "20", "12" example. It now also needs to say that blank or unreadable values count as 0. The worker header comment and the machine row comment describe the substring rule and should point to the shared behaviour, including the no-space and missing cases. The helpers get Javadoc stating both rules, in the file's existing style.

A test should bind one item per mode with a date-only scheduleDate, a date-time scheduleDate and a null one. It should check for no exception, with "2023-05-01" shown for both non-null values and "--" for the null one. For the sums, a grouped item with circles "10", "", "12" should give "22圈" in machine mode and "3台/22圈" in worker mode. Circles "10", "20", "12" should still give "42圈", so existing output is pinned as unchanged.

@@ -69,10 +69,11 @@
             TextView tvMachineOutputNo = helper.getView(R.id.tv_machine_output_no);
             if (item.list != null) {
                 // The total is the sum of productionCircle over every sub-item, parsed as
-                // integers, e.g. "10", "20" and "12" add up to 42.
+                // integers, e.g. "10", "20" and "12" add up to 42. A blank or unreadable value
+                // counts as 0, so "10", "" and "12" add up to 22 instead of failing the bind.
                 int circleCount = 0;
                 for (ZZOutputReportBean.ZZOutputItemBean bean : item.list) {
-                    circleCount += Integer.valueOf(bean.productionCircle);
+                    circleCount += parseCircle(bean.productionCircle);
                 }
 
                 if (item.list.size() > 0) {
@@ -96,7 +97,7 @@
             if (item.list != null) {
                 int circleCount = 0;
                 for (ZZOutputReportBean.ZZOutputItemBean bean : item.list) {
-                    circleCount += Integer.valueOf(bean.productionCircle);
+                    circleCount += parseCircle(bean.productionCircle);
                 }
                 if (item.list.size() > 0) {
                     ZZOutputReportBean.ZZOutputItemBean itemBean = item.list.get(0);
@@ -109,10 +110,10 @@
                         tvWorkerName.setText("--");
                     }
 
-                    String scheduleDate = itemBean.scheduleDate;
                     // Keeps only the text before the first space of the schedule date, which drops
-                    // the time part of a date-time value.
-                    String dateShow = scheduleDate.substring(0, scheduleDate.indexOf(" "));
+                    // the time part of a date-time value; a date without a time is shown whole and
+                    // a missing one as "--".
+                    String dateShow = formatScheduleDate(itemBean.scheduleDate);
                     TextView tvDate = helper.getView(R.id.tv_output_report_date);
                     tvDate.setText(dateShow);
                     TextView tvShift = helper.getView(R.id.tv_worker_shift);
@@ -197,10 +198,9 @@
         }
 
         TextView tvDateContent = workView.findViewById(R.id.tv_date_content);
-        String scheduleDate = itemBean.scheduleDate;
         // Same trimming as the header: only the part of scheduleDate before the first space is
-        // shown.
-        String dateShow = scheduleDate.substring(0, scheduleDate.indexOf(" "));
+        // shown, a date without a time is shown whole and a missing one as "--".
+        String dateShow = formatScheduleDate(itemBean.scheduleDate);
         tvDateContent.setText(dateShow);
 
         rlyContentWork.setOnClickListener(v -> {
@@ -239,8 +239,7 @@
             tvClothName.setText("--");
         }
 
-        String scheduleDate = itemBean.scheduleDate;
-        String dateShow = scheduleDate.substring(0, scheduleDate.indexOf(" "));
+        String dateShow = formatScheduleDate(itemBean.scheduleDate);
         tvDate.setText(dateShow);
         // Unlike the other fields, the user name is set as is, with no "--" fallback.
         tvName.setText(itemBean.userName);
@@ -262,4 +261,39 @@
         llParent.addView(divider);
     }
 
+    /**
+     * Reads one productionCircle value for the group totals. Surrounding blanks are ignored, and a
+     * missing or non-integer value counts as 0 instead of failing the whole bind.
+     */
+    private int parseCircle(String productionCircle) {
+        if (productionCircle == null) {
+            return 0;
+        }
+        String value = productionCircle.trim();
+        if ("".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the part of a schedule date before the first space, which drops the time of a
+     * date-time value. A value without a space is already a plain date and is returned whole; a
+     * null or empty value is shown as "--".
+     */
+    private String formatScheduleDate(String scheduleDate) {
+        if (scheduleDate == null || "".equals(scheduleDate)) {
+            return "--";
+        }
+        int spaceIndex = scheduleDate.indexOf(" ");
+        if (spaceIndex < 0) {
+            return scheduleDate;
+        }
+        return scheduleDate.substring(0, spaceIndex);
+    }
+
 }
